The clause builder repeats the same logic in several places. The two begin methods each handle an empty root, check for a composite, add the child, push onto the stack and switch the open clause. handle repeats the composite check and the add. The two end methods repeat the type check and the pop. Any fix to how clauses nest has to be made the same way in up to five places, so they can drift apart. I want that logic in one place, with the same behaviour, the same call order and the same exception messages for every caller.

Today each builder method carries its own copy of the clause bookkeeping. beginShortCircuiting and beginAnd each create their clause and share an identical shape. If current is null, the new clause becomes current and is pushed onto up. Otherwise, if current is a Composite, it is cast, the clause is added, the old current is pushed and the new clause becomes current. If current is not a Composite, an IllegalStateException names the calling method. The only differences are the clause type and one word in the message.

handle repeats the middle part. If nothing is open, the handler becomes the root. Otherwise the Composite check, the unchecked cast and the add are spelled out again, with their own copy of the "non-composite handler context" message.

endShortCircuiting and endAnd are also one routine written twice. Each tests whether current is an instance of a clause type, pops up into current on success, and otherwise throws a message naming the end method and its matching begin. Even the formatting differs slightly between the two.

This matters because the rules being repeated are subtle. A root clause pushes itself, so that its closing end pops it back into current and leaves the stack empty for call. A nested clause pushes its parent instead. A plain handler at the root cannot take children. The end check looks only at the type of the open clause. These rules are the heart of the builder, and with five copies a future change, for example to how the root is tracked, has to be made five times.

I will pull the logic into three private helpers. The first adds a handler to the open clause and throws the non-composite message when the open context is not a Composite. It takes the caller's method name so the message keeps its current text. The second opens a new clause: it handles the empty root, or calls the add helper, then pushes the old current and switches to the clause. The third closes a clause: it checks the open clause against a given class with Class.isInstance, pops on success, and otherwise throws the "without matching" message built from the end and begin names.

The begin methods then only construct their clause and call the open helper. handle keeps its own null branch, because a lone handler becomes the root without being pushed, and otherwise calls the add helper. The end methods become one call each, passing the clause class and the two method names.

I also considered other approaches. One is a single generic begin taking a clause type, but beginShortCircuiting and beginAnd are public and called throughout the program, so they stay as they are. Another is folding handle into the open helper with a flag for "do not push". That would blur the one real difference, that a leaf never becomes the open clause, so handle stays separate and shares only the add step. A third is moving the logic into Composite itself. That would touch a type defined elsewhere, and the stack belongs to this builder anyway.

The order of operations must not change, because observable state depends on it. The clause is created before any check, as today. When the open context is not a Composite, the exception is thrown before anything is pushed, so up and current stay untouched, exactly as in the current branches. On success the add still happens before the push and the switch. The root comments move with the logic they describe, into the open helper and the close helper, so they stay true.

The messages must be identical character for character, since callers or tests may match on them. Built from the names, they come out as "Calling beginShortCircuiting under a non-composite handler context.", "Calling handle under a non-composite handler context.", "Calling beginAnd under a non-composite handler context.", "Calling endShortCircuiting without matching beginShortCircuiting." and "Calling endAnd without matching beginAnd.". These are the same strings the present branches hard-code.

One edge case I am keeping as it is. A second endShortCircuiting after the root clause is already closed finds a ShortCircuitingEventHandler in current and an empty stack. It throws EmptyStackException from pop today and will still do so. Changing that is a behaviour change, not a refactor.

Two walkthroughs confirm behaviour is preserved. First: a fresh builder receives beginAnd, then handle with a leaf, then endAnd. Today beginAnd makes the concurrent clause current and pushes it. handle adds the leaf to it. endAnd sees a ConcurrentEventHandler, pops, and current is the concurrent clause again with up empty. With the helpers, the open helper takes the null branch and does the same, the add helper adds the leaf, and the close helper's isInstance test passes and pops, giving the same final state. Second: a fresh builder receives handle with a plain leaf, then beginShortCircuiting. Today the leaf becomes current, and the begin fails the Composite check and throws the beginShortCircuiting message. With the helpers, the open helper reaches the add helper, which throws that same message, and nothing is pushed.

The demo in main must keep printing null, null, h1, h2, sc3, which an existing test checks. It exercises nested begin and end calls of both kinds plus handle inside each, so it covers every helper. Beyond that, a test should check that each misuse path still throws IllegalStateException with the exact messages above: begin or handle under a plain root, and an end call when the open clause is of the other kind. After a failed begin, the test should also confirm that call still reports the same state as before.

@@ -43,40 +43,13 @@
     public void beginShortCircuiting(EventHandler<StateType, EventType> handler) {
         
         ShortCircuitingEventHandler<StateType, EventType> sc = new ShortCircuitingEventHandler<>(handler);
-        if (null == this.current) {
-            this.current = sc;
-            // The root clause is pushed too, so its closing end pops it back into current and
-            // empties the stack.
-            this.up.push(sc);
-        } else {
-            // Nesting works only inside a clause; a plain handler at the root cannot take
-            // children.
-            if (this.current instanceof Composite) {                
-                
-                @SuppressWarnings("unchecked")
-                Composite<StateType, EventType> c = (Composite<StateType, EventType>)this.current;
-                c.add(sc);
-                
-                this.up.push(this.current);
-                this.current = sc;
-            } else {
-                throw new IllegalStateException("Calling beginShortCircuiting under a non-composite handler context.");
-            }
-        }
+        open(sc, "beginShortCircuiting");
         
     }
 
     public void endShortCircuiting() {
         
-        if (current instanceof ShortCircuitingEventHandler) {
-                        
-            // The check tests only the type of the open clause, so an end must close the innermost
-            // clause of that kind.
-            current = up.pop();
-        
-        } else {
-            throw new IllegalStateException("Calling endShortCircuiting without matching beginShortCircuiting.");
-        }
+        close(ShortCircuitingEventHandler.class, "endShortCircuiting", "beginShortCircuiting");
         
     }
 
@@ -88,14 +61,7 @@
         if (null == this.current) {
             this.current = handler;
         } else {
-            if (this.current instanceof Composite) {
-                
-                @SuppressWarnings("unchecked")
-                Composite<StateType, EventType> c = (Composite<StateType, EventType>)this.current;
-                c.add(handler);
-            } else {
-                throw new IllegalStateException("Calling handle under a non-composite handler context.");
-            }
+            addToCurrent(handler, "handle");
         }
     }
         
@@ -106,32 +72,57 @@
     public void beginAnd() {
        
         ConcurrentEventHandler<StateType, EventType> e = new ConcurrentEventHandler<>();
-        if (null == this.current) {
-            this.current = e;
-            this.up.push(e);
-        } else {
-            if (this.current instanceof Composite) {
-                
-                @SuppressWarnings("unchecked")
-                Composite<StateType, EventType> c = (Composite<StateType, EventType>)this.current;
-                c.add(e);
-                
-                this.up.push(this.current);
-                this.current = e;
-            } else {
-                throw new IllegalStateException("Calling beginAnd under a non-composite handler context.");
-            }
-        }
+        open(e, "beginAnd");
     }
     
     public void endAnd() {
         
-        if (current instanceof ConcurrentEventHandler) {
-           
+        close(ConcurrentEventHandler.class, "endAnd", "beginAnd");
+    }
+
+    /**
+     * Makes the clause the root when nothing is open yet, otherwise adds it to the open clause and
+     * makes it the open clause.
+     */
+    private void open(EventHandler<StateType, EventType> clause, String caller) {
+        
+        if (null == this.current) {
+            this.current = clause;
+            // The root clause is pushed too, so its closing end pops it back into current and
+            // empties the stack.
+            this.up.push(clause);
+        } else {
+            // Nesting works only inside a clause; a plain handler at the root cannot take
+            // children.
+            addToCurrent(clause, caller);
+            
+            this.up.push(this.current);
+            this.current = clause;
+        }
+    }
+    
+    private void addToCurrent(EventHandler<StateType, EventType> handler, String caller) {
+        
+        if (this.current instanceof Composite) {
+            
+            @SuppressWarnings("unchecked")
+            Composite<StateType, EventType> c = (Composite<StateType, EventType>)this.current;
+            c.add(handler);
+        } else {
+            throw new IllegalStateException("Calling " + caller + " under a non-composite handler context.");
+        }
+    }
+    
+    private void close(Class<?> kind, String caller, String opener) {
+        
+        if (kind.isInstance(this.current)) {
+            
+            // The check tests only the type of the open clause, so an end must close the innermost
+            // clause of that kind.
             this.current = this.up.pop();
         
-        }else {
-            throw new IllegalStateException("Calling endAnd without matching beginAnd.");
+        } else {
+            throw new IllegalStateException("Calling " + caller + " without matching " + opener + ".");
         }
     }
 
